The "可能认识的人" screen can leave people stuck. If the friend list comes back empty, the screen shows a blank list with no message. If the list does not arrive at all, a placeholder text appears, but nothing can be done with it except leaving and reopening the screen.

Wanted: an empty friend list shows the same placeholder as a missing one, and tapping the placeholder asks for the list again. Repeated taps, or a submit that lands while a request is already running, should not stack up extra loads.

Today the activity asks the presenter for data once, at the end of onCreateContent, and again from onSubmitSuccess. Both calls go straight to presenter.loadRank(). The presenter reports back through showRankInfo.

In showRankInfo the only check is whether rankInfoP and its getFriends() are non-null. A non-null list, even an empty one, goes to adapter.setData. The recycler is made visible and txt_fragment_attention_fans is hidden. So an empty result shows an empty recycler and nothing else, which looks like a blank page. Only a null result or a null list reaches the else branch. That branch hides the recycler and shows the text view, but the text view has no click handling, so the user has no way to retry.

I want one outcome for both cases. Whenever there is nobody to show, the placeholder appears. The placeholder itself is the retry control. That fits the existing layout, because the text view already sits exactly where the list would be and is only visible when the list is not.

One alternative is a pull-to-refresh gesture on the list. That needs a new layout container and a library the file does not use. It also would not help: in exactly the cases I care about, the recycler is gone or empty and there is little to pull. A tap on the visible placeholder is the smaller and more direct fix.

For the condition, I am adding an isEmpty() check next to the existing null check. The list branch then runs only when getFriends() is non-null and non-empty. getFriends() is passed straight to adapter.setData, so it is probably a List, and isEmpty() applies to it.

One consequence is that an empty result no longer calls adapter.setData. The adapter may keep the previous page's entries. That is harmless because the recycler is GONE in that branch, and the next non-empty result replaces them anyway.

Making the placeholder tappable opens the door to repeated requests. Someone can tap it several times while a request is in flight, or onSubmitSuccess can fire while the first load is still running. To avoid that, I am adding a private helper that both the initial load and onSubmitSuccess go through. The helper keeps a boolean that is set when a request goes out and returns early while it is set. Only then does it call presenter.loadRank().

The flag has to be cleared when the request finishes. I clear it in two places. The first is showRankInfo, because a result has clearly arrived. The second is requestDataFinish, which already overrides the base callback and simply delegates to super. The presenter probably calls requestDataFinish on failures as well as successes, which is what lets a failed request be retried. Clearing in both is idempotent, so the order in which they arrive does not matter.

The helper keeps using the presenter field exactly as the old calls did. I am not changing how that field is assigned, and the comment about the adapter receiving the field stays true.

The click listener is attached in onCreateContent, after ButterKnife.bind and the adapter setup, so the bound text view exists by then. It is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Two examples show the difference. First, a result whose friend list is non-null but empty. Today the recycler becomes VISIBLE and the text GONE, leaving a blank screen. After the change, the recycler is GONE and the text VISIBLE. Tapping the text issues one loadRank, and a second tap before the answer does nothing.

Second, a null rankInfoP. Today and afterwards the text is shown in the same way, but now a tap reloads. If that reload returns two friends, the adapter receives them, the list shows, and the text hides again.

The comments need updating to match. The one in showRankInfo currently says an empty list shows the list, so it has to describe the new rule. The one in onSubmitSuccess should say it goes through the same guarded load.

A test should pin down these behaviours. An empty list shows the placeholder rather than the recycler. A tap while a load is pending does not call loadRank a second time. After requestDataFinish or showRankInfo, a tap calls loadRank again. A submit during a load is likewise absorbed rather than queued.

@@ -31,6 +31,9 @@
     RecyclerView recyclerPeopleKnow;
     PeopleYouMaKnowAdapter adapter;
     RankPresenter2 presenter;
+    // True from the moment a load is requested until the presenter reports back, so repeated
+    // taps on the placeholder or a submit during a load do not stack up requests.
+    private boolean loadingRank = false;
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         // The layout has to be set before ButterKnife.bind, which looks up the bound views in it.
@@ -49,6 +52,27 @@
         }
         recyclerPeopleKnow.setAdapter(adapter);
 
+        // The placeholder is only visible when there is nobody to show, so a tap on it asks for
+        // the list again instead of leaving the screen stuck until it is reopened.
+        txt_fragment_attention_fans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPeople();
+            }
+        });
+
+        requestPeople();
+    }
+
+    /**
+     * Asks the presenter for the rank data unless a request is already on its way. The answer
+     * arrives through showRankInfo and requestDataFinish, which both clear the loading state.
+     */
+    private void requestPeople() {
+        if (loadingRank) {
+            return;
+        }
+        loadingRank = true;
         presenter.loadRank();
     }
 
@@ -59,6 +83,7 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        loadingRank = false;
     }
 
     @Override
@@ -73,9 +98,10 @@
 
     @Override
     public void showRankInfo(RankInfoP rankInfoP) {
-        // A non-null friend list, even an empty one, shows the list and hides the text. A null
-        // result or a null list shows only the text.
-        if (rankInfoP != null && rankInfoP.getFriends() != null) {
+        loadingRank = false;
+        // A friend list with at least one entry shows the list and hides the text. A null result,
+        // a null list or an empty list shows only the text, which can be tapped to load again.
+        if (rankInfoP != null && rankInfoP.getFriends() != null && !rankInfoP.getFriends().isEmpty()) {
             adapter.setData(rankInfoP.getFriends());
             recyclerPeopleKnow.setVisibility(View.VISIBLE);
             txt_fragment_attention_fans.setVisibility(View.GONE);
@@ -87,7 +113,8 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Reloads the rank data after a submit, and the result arrives through showRankInfo again.
-        presenter.loadRank();
+        // Reloads the rank data after a submit unless a load is already running, and the result
+        // arrives through showRankInfo again.
+        requestPeople();
     }
 }
